The default avatar pictures are spread over parallel tables in AvatarLoadTask that only line up through an index on DefaultAvatar, and the number twenty is written out again wherever a picture is chosen or the bitmap cache is sized. Adding a size or another picture means changing several places in step, and a slip either leaves a picture unused or fails at runtime. Each size should own its numbered defaults and its super avatar, with every count following from those. Every account must keep the picture it gets today, and existing callers must compile unchanged.

The choice of a default avatar currently rests on two tables and an enum that know about each other only by convention. defaultAvatarIds has one row per size, superAvatarIds has one entry per size, and DefaultAvatar carries a bare number, 0, 1 or 2, that must match the position in both. Nothing but the comments above the tables ties these three things together.

The row length is a second convention. getDefaultAvatarId takes accountId % 20, the cache capacity multiplies the row count by 20, and the comment on the table says each row must hold exactly 20 entries. So the literal appears twice in code and again in prose, while the arrays already know how long they are.

The cost shows as soon as someone edits the pictures. If a twenty-first drawable goes into every row, the remainder still runs from 0 to 19 for ordinary ids, so the new picture is never chosen and nothing complains. If a row loses an entry, an account whose remainder is 19 indexes past the end and throws. A fourth enum constant with index 3 compiles happily and then fails on the first lookup unless both tables have been extended too.

The underlying problem is that the data belongs to the size but lives beside it. I want each DefaultAvatar constant to hold its own super avatar id and its own numbered ids, passed to its constructor. Then a new size cannot be written without its super avatar, because the constructor demands one, and the order of the constants stops being a key into anything.

The smaller step would be to keep the tables and replace the literal 20 with defaultAvatarIds[0].length or a named constant. That removes the repeated number but keeps the index coupling, which is the more awkward half: someone adding a size would still have to extend two arrays and pick a matching number. Deriving resource ids from a name built at runtime would be shorter still, but it gives up the compile-time check that every drawable exists, so I stay with explicit R.drawable references.

For the constructor I use a leading int for the super avatar and varargs for the numbered ones. All of them are plain ints, so the compiler cannot tell a super avatar from a numbered one; putting it alone on the first line of each constant and saying so in the comment is enough for a list that rarely changes. One thing varargs permits is a constant with no numbered drawables at all, which would divide by zero when picked. None of the three does that, and I don't think it deserves a check.

Taking one ordinary input, account 123 with NORMAL currently reads row 1 at column 123 % 20, which is 3, and gets default_avatar_normal3. With the ids inside the constant, NORMAL holds twenty of them, the remainder by the array length is again 3, and the fourth entry is again default_avatar_normal3. As long as I carry the lists over in the same order, every account keeps its picture.

The difference appears only when the lists grow. Suppose each size gets a twenty-first picture. With the present line, account 20 gives 20 % 20 = 0 and the first picture, and the new one is dead weight. With the length taken from the array, 20 % 21 is 20 and the new picture is used. That does reshuffle existing accounts, since account 123 moves from 3 to 18, but such a reshuffle is inherent in adding to a modulo scheme and would be a deliberate choice at that point.

There is one rule the structure does not enforce: the sizes should hold the same number of pictures in the same order. If SMALL had twenty and LARGE had twenty-one, both would work without an exception, but one account could show different pictures in different places. I would rather state that in the comment on the enum than throw from an enum constructor, where a failure would surface as a class initialisation error far from its cause.

Negative ids are an edge I deliberately leave alone. An id of -3 gives a remainder of -3 today and throws ArrayIndexOutOfBoundsException, and it does the same after the move, because the array lengths are equal to the literal they replace. The existing remark that a non-negative accountId is expected stays true, so I keep it and attach it to the lookup.

The cache capacity has to follow the same source. Today it is 3 rows times 20 plus 3, so 63. Summing, over all sizes, the number of numbered drawables plus one for the super avatar gives 3 times 21, also 63, so the limit does not move. The count belongs in a static method on the enum, and calling it while the cache field is initialised is safe: the nested enum is a separate class that needs only the R.drawable values, so there is no cycle back into the half-initialised outer class.

On compatibility, activities and adapters name DefaultAvatar.SMALL, NORMAL and LARGE and call getDefaultAvatarId and getSuperAvatarId with them, so those names and signatures stay and simply delegate to the constant. getIndex is package-private, and I expect nothing else needs it, but another class in the package could be calling it. Keeping it is cheap: returning ordinal() yields the same 0, 1 and 2 without a hand-written number per constant.

Several comments restate the count or the table layout and would mislead later. The class description talks about three rows of twenty, the constructor comment works through 123 % 20, and the remark beside the check for account 10000 mentions the twenty numbered defaults. I reword these so that the number of pictures is recorded only by the lists themselves. The special case for account 10000 keeps its behaviour and still shows the super avatar of the requested size.

A test should pin the mapping rather than the structure. For each size, ids 0 to 19 should return the matching numbered drawable, 20 should return the same one as 0, and getSuperAvatarId should return the small, normal or large super avatar. Those assertions hold both before and after the move, which makes them a good check that no drawable is dropped or swapped while the lists are carried over. A further check that all 63 ids are distinct would catch a copied line.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar load tasks that download a user's avatar to the path SdCardManager gives for that
- * id, with a default avatar drawable set in the display options. The default comes either from
- * three size rows of twenty drawables, picked by account id modulo 20, or from one super avatar
- * per size. Its Bitmap is kept in a static cache shared by every task. Constructors chain down to
+ * id, with a default avatar drawable set in the display options. Each DefaultAvatar size holds its
+ * own numbered drawables, one of which is picked by account id, and one super avatar. The Bitmap
+ * of a default is kept in a static cache shared by every task. Constructors chain down to
  * the protected one, which fixes an ARGB_8888 config and the options; static helpers set a task on
  * a view directly or look up a public account on a background thread first.
  */
@@ -26,55 +26,10 @@
 public class AvatarLoadTask extends ImageLoadTask {
 
     /**
-     * Rows are indexed by DefaultAvatar.getIndex() (SMALL 0, NORMAL 1, LARGE 2) and columns by
-     * account id modulo 20, so each row must hold exactly 20 entries.
-     */
-    private static final int[][] defaultAvatarIds = new int[][]{
-            new int[]{R.drawable.default_avatar_small0, R.drawable.default_avatar_small1,
-                    R.drawable.default_avatar_small2, R.drawable.default_avatar_small3,
-                    R.drawable.default_avatar_small4, R.drawable.default_avatar_small5,
-                    R.drawable.default_avatar_small6, R.drawable.default_avatar_small7,
-                    R.drawable.default_avatar_small8, R.drawable.default_avatar_small9,
-                    R.drawable.default_avatar_small10, R.drawable.default_avatar_small11,
-                    R.drawable.default_avatar_small12, R.drawable.default_avatar_small13,
-                    R.drawable.default_avatar_small14, R.drawable.default_avatar_small15,
-                    R.drawable.default_avatar_small16, R.drawable.default_avatar_small17,
-                    R.drawable.default_avatar_small18, R.drawable.default_avatar_small19},
-            new int[]{R.drawable.default_avatar_normal0, R.drawable.default_avatar_normal1,
-                    R.drawable.default_avatar_normal2, R.drawable.default_avatar_normal3,
-                    R.drawable.default_avatar_normal4, R.drawable.default_avatar_normal5,
-                    R.drawable.default_avatar_normal6, R.drawable.default_avatar_normal7,
-                    R.drawable.default_avatar_normal8, R.drawable.default_avatar_normal9,
-                    R.drawable.default_avatar_normal10, R.drawable.default_avatar_normal11,
-                    R.drawable.default_avatar_normal12, R.drawable.default_avatar_normal13,
-                    R.drawable.default_avatar_normal14, R.drawable.default_avatar_normal15,
-                    R.drawable.default_avatar_normal16, R.drawable.default_avatar_normal17,
-                    R.drawable.default_avatar_normal18, R.drawable.default_avatar_normal19},
-            new int[]{R.drawable.default_avatar_large0, R.drawable.default_avatar_large1,
-                    R.drawable.default_avatar_large2, R.drawable.default_avatar_large3,
-                    R.drawable.default_avatar_large4, R.drawable.default_avatar_large5,
-                    R.drawable.default_avatar_large6, R.drawable.default_avatar_large7,
-                    R.drawable.default_avatar_large8, R.drawable.default_avatar_large9,
-                    R.drawable.default_avatar_large10, R.drawable.default_avatar_large11,
-                    R.drawable.default_avatar_large12, R.drawable.default_avatar_large13,
-                    R.drawable.default_avatar_large14, R.drawable.default_avatar_large15,
-                    R.drawable.default_avatar_large16, R.drawable.default_avatar_large17,
-                    R.drawable.default_avatar_large18, R.drawable.default_avatar_large19},
-    };
-
-    /**
-     * One fallback per DefaultAvatar size, in the same index order as the rows above.
-     */
-    private static final int[] superAvatarIds = new int[]{
-            R.drawable.default_avatar_super_small,
-            R.drawable.default_avatar_super_normal,
-            R.drawable.default_avatar_super_large,
-    };
-    /**
-     * Capacity is 3 rows times 20 plus 3 = 63, and BitmapCountWeigher weighs each entry as 1, so
-     * the limit counts bitmaps: enough for one of every default and super avatar.
-     */
-    private static DataCache<Integer, Bitmap> bitmapCache = new DataCache<Integer, Bitmap>(defaultAvatarIds.length * 20 + superAvatarIds.length, new BitmapCountWeigher());
+     * BitmapCountWeigher weighs each entry as 1, so the limit counts bitmaps: enough for one of
+     * every default and super avatar that the DefaultAvatar sizes hold.
+     */
+    private static DataCache<Integer, Bitmap> bitmapCache = new DataCache<Integer, Bitmap>(DefaultAvatar.countDrawables(), new BitmapCountWeigher());
 
     private final ImageLoadConfig config;
     private final int userId;
@@ -82,7 +37,8 @@
     protected static final ImageDisplayer defaultDisplayer = new InstantDisplayer();
 
     public AvatarLoadTask(int userId, DefaultAvatar defaultAvatar) {
-        // For account 123 and NORMAL, 123 % 20 = 3 selects default_avatar_normal3.
+        // The size picks one of its numbered defaults from the account id, so an account gets the
+        // same default every time.
         this(userId, getDefaultAvatarId(userId, defaultAvatar));
     }
 
@@ -134,8 +90,8 @@
         // Called on both branches, so the view's previous task is cancelled before either the
         // default drawable or a new task is set.
         image.cancelLoad();
-        // Unlike other accounts, this one shows the per-size super avatar rather than one of the
-        // twenty numbered defaults.
+        // Unlike other accounts, this one shows the super avatar of the size rather than one of
+        // its numbered defaults.
         if (accountId == 10000) {
             // 账号10000直接显示默认头像，不加载
             image.setImageDrawable(getDefaultDrawable(image.getContext(), defaultAvatar));
@@ -191,24 +147,78 @@
     }
 
     public static int getDefaultAvatarId(int accountId, DefaultAvatar defaultAvatar) {
-        // Expects a non-negative accountId, since a negative remainder is not a valid column.
-        return defaultAvatarIds[defaultAvatar.getIndex()][accountId % 20];
+        // Expects a non-negative accountId, see DefaultAvatar.pickAvatarId.
+        return defaultAvatar.pickAvatarId(accountId);
     }
 
     public static int getSuperAvatarId(DefaultAvatar defaultAvatar) {
-        return superAvatarIds[defaultAvatar.getIndex()];
-    }
-
+        return defaultAvatar.superAvatarId;
+    }
+
+    /**
+     * A size of default avatar with the drawables that belong to it: first the super avatar, then
+     * the numbered defaults. Every size should list the same pictures in the same order, so that
+     * an account shows the same picture in each size.
+     */
     public enum DefaultAvatar {
-        SMALL(0), NORMAL(1), LARGE(2);
-        private final int index;
-
-        private DefaultAvatar(int i) {
-            this.index = i;
+        SMALL(R.drawable.default_avatar_super_small,
+                R.drawable.default_avatar_small0, R.drawable.default_avatar_small1,
+                R.drawable.default_avatar_small2, R.drawable.default_avatar_small3,
+                R.drawable.default_avatar_small4, R.drawable.default_avatar_small5,
+                R.drawable.default_avatar_small6, R.drawable.default_avatar_small7,
+                R.drawable.default_avatar_small8, R.drawable.default_avatar_small9,
+                R.drawable.default_avatar_small10, R.drawable.default_avatar_small11,
+                R.drawable.default_avatar_small12, R.drawable.default_avatar_small13,
+                R.drawable.default_avatar_small14, R.drawable.default_avatar_small15,
+                R.drawable.default_avatar_small16, R.drawable.default_avatar_small17,
+                R.drawable.default_avatar_small18, R.drawable.default_avatar_small19),
+        NORMAL(R.drawable.default_avatar_super_normal,
+                R.drawable.default_avatar_normal0, R.drawable.default_avatar_normal1,
+                R.drawable.default_avatar_normal2, R.drawable.default_avatar_normal3,
+                R.drawable.default_avatar_normal4, R.drawable.default_avatar_normal5,
+                R.drawable.default_avatar_normal6, R.drawable.default_avatar_normal7,
+                R.drawable.default_avatar_normal8, R.drawable.default_avatar_normal9,
+                R.drawable.default_avatar_normal10, R.drawable.default_avatar_normal11,
+                R.drawable.default_avatar_normal12, R.drawable.default_avatar_normal13,
+                R.drawable.default_avatar_normal14, R.drawable.default_avatar_normal15,
+                R.drawable.default_avatar_normal16, R.drawable.default_avatar_normal17,
+                R.drawable.default_avatar_normal18, R.drawable.default_avatar_normal19),
+        LARGE(R.drawable.default_avatar_super_large,
+                R.drawable.default_avatar_large0, R.drawable.default_avatar_large1,
+                R.drawable.default_avatar_large2, R.drawable.default_avatar_large3,
+                R.drawable.default_avatar_large4, R.drawable.default_avatar_large5,
+                R.drawable.default_avatar_large6, R.drawable.default_avatar_large7,
+                R.drawable.default_avatar_large8, R.drawable.default_avatar_large9,
+                R.drawable.default_avatar_large10, R.drawable.default_avatar_large11,
+                R.drawable.default_avatar_large12, R.drawable.default_avatar_large13,
+                R.drawable.default_avatar_large14, R.drawable.default_avatar_large15,
+                R.drawable.default_avatar_large16, R.drawable.default_avatar_large17,
+                R.drawable.default_avatar_large18, R.drawable.default_avatar_large19);
+
+        private final int superAvatarId;
+        private final int[] avatarIds;
+
+        private DefaultAvatar(int superAvatarId, int... avatarIds) {
+            this.superAvatarId = superAvatarId;
+            this.avatarIds = avatarIds;
         }
 
         int getIndex() {
-            return index;
+            return ordinal();
+        }
+
+        private int pickAvatarId(int accountId) {
+            // A negative accountId gives a negative remainder, which is not a valid position.
+            return avatarIds[accountId % avatarIds.length];
+        }
+
+        private static int countDrawables() {
+            int count = 0;
+            for (DefaultAvatar size : values()) {
+                // The numbered defaults of the size plus its super avatar.
+                count += size.avatarIds.length + 1;
+            }
+            return count;
         }
     }
 }
